A history request returns a single page as one TotalBean. A screen that needs more of the physical history than that has to chain the requests itself, keep the page counter, preserve the order and decide when to stop.

Offer a way to read consecutive history pages from a given starting page as one stream. Pages should arrive in order and be requested one at a time. The stream should end after the page the caller recognises as the last, and never go beyond a page limit the caller sets. Existing endpoints and their callers must behave as they do today.

The interface offers getHistory, a GET on physical/history that takes a type, a page, a size and a token, and answers with an Observable of TotalBean. One call means one page. Nothing in the interface connects page 1 to page 2, so a caller who wants a longer stretch of history has to write the loop itself. That loop is easy to get wrong: merging the requests can deliver pages out of order, and a missing stop condition keeps asking the server for pages that do not exist.

I want that loop to live next to the endpoint it depends on. The building blocks are already in RxJava: Observable.range produces the page numbers, concatMap turns each number into a getHistory call, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap because it subscribes to the next request only after the current one completes. That keeps the order, and it also means that stopping early really avoids the later requests. An eager variant would be faster, but it would fetch pages that the predicate is about to make unnecessary.

The function should be an extension on PhysicalHealthService and not a member with a body. The instance is created by Retrofit as a proxy, and with Kotlin's traditional way of compiling interface bodies, that proxy would probably receive the call and reject it for having no HTTP annotation. A function in the companion would avoid this too, but it would be tied to INSTANCE. An extension works on whatever service the caller holds, including a fake in a test, and it still reads like the other calls.

Two things I leave to the caller. The first is how to recognise the last page: that depends on what TotalBean carries, which still has to be checked wherever the function is used, so I take a predicate over the bean. The second is the starting number, because the endpoint's KDoc does not say whether the server counts from zero or one. I also require a page limit. Without it, a predicate that never returns true would keep the stream requesting pages for a very long time.

Take a starting page of 1, a limit of 10 and a history whose third page satisfies the predicate. Today getHistory with page 1 gives one TotalBean, and the other two pages need two more calls written by hand. With the new function, pages 1, 2 and 3 are requested in turn, three beans are emitted, and the stream completes without asking for page 4. The third bean is included because takeUntil checks its predicate after passing the item on. If the predicate never accepts a page, the same arguments request pages 1 to 10 and then complete.

The edges follow from the same operators. A limit of 0 completes at once without a request, and a negative limit makes Observable.range throw IllegalArgumentException, which is reasonable for a programming mistake. If page 2 fails, the subscriber has already received page 1 and then gets the error, so partial results are not lost. Each new subscription starts again at the first page, because the getHistory calls are made inside concatMap. The token is passed once and reused for every page of the walk.

Besides the function, takeUntil needs some care. It is overloaded for ObservableSource and Predicate, and a bare Kotlin lambda could be ambiguous between them, so I construct a Predicate explicitly and import it. The header comment and the KDoc of getHistory should point to the new function, since a reader looking for history will start there. The endpoint declarations themselves do not change, so existing calls such as service.getDefault() and service.recordKM keep compiling and behaving as before.

A test can use a fake service that records the page numbers it receives. It should pin down that pages 1, 2 and 3 are requested in that order, that the accepted page is emitted, that page 4 is never requested, and that the limit holds when the predicate always returns false. One more case should let page 2 fail and check that page 1 arrives before the error.

@@ -3,7 +3,9 @@
  * and a GET of grouped beans. The uploads return RxJava Observables of Wrapper-wrapped beans,
  * while the history and default calls return TotalBean and PhysicalExaminationNew directly. The
  * companion holds one shared instance built from RestConfig's default Retrofit, and its getValue
- * operator lets callers write "val service by PhysicalHealthService".
+ * operator lets callers write "val service by PhysicalHealthService". The getHistoryPages
+ * extension below the interface is no endpoint of its own: it reads consecutive history pages
+ * through getHistory and joins them into one stream.
  */
 package com.norleto.kdietitian.ralnolia.health.model
 
@@ -18,6 +20,7 @@
 import com.norleto.kdietitian.ralnolia.util.RestConfig
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import kotlin.reflect.KProperty
 
@@ -81,7 +84,8 @@
     ): Observable<Wrapper<AmBean>>
 
     /**
-     * Retrofit sends type by its enum name, and a null type leaves the parameter out.
+     * Retrofit sends type by its enum name, and a null type leaves the parameter out. One call
+     * fetches one page; use getHistoryPages to read several pages in order.
      */
     @GET("physical/history")
     fun getHistory(
@@ -109,3 +113,34 @@
         private val INSTANCE = RestConfig.getDefaultRetrofit().create(PhysicalHealthService::class.java)
     }
 }
+
+/**
+ * This reads the history from firstPage onwards and emits each page as its own TotalBean, in page
+ * order. The pages are requested one at a time, so no further page is requested once the stream
+ * has ended or the subscriber has disposed of it.
+ *
+ * A failed request ends the stream with its error, after the pages before it have been emitted.
+ * Every subscription starts again at firstPage.
+ *
+ * It is an extension because Retrofit implements the interface and expects its methods to be
+ * annotated endpoints.
+ *
+ * @param type the record type to read, passed to getHistory as it is
+ * @param firstPage the number of the first page, counted the way the server counts pages
+ * @param size the page size, the same for every request
+ * @param maxPages the largest number of pages to request, even if isLastPage never returns true
+ * @param Authorization the token header, the same for every request
+ * @param isLastPage returns true for the page to stop at; that page is still emitted
+ */
+fun PhysicalHealthService.getHistoryPages(
+    type: PhysicalRecordType?,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    Authorization: String,
+    isLastPage: (TotalBean) -> Boolean
+): Observable<TotalBean> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> getHistory(type, page, size, Authorization) }
+        // takeUntil also accepts an ObservableSource, so the Predicate is spelled out.
+        .takeUntil(Predicate<TotalBean> { isLastPage(it) })
